Order status filters can share a label: waiting and pending orders read the same, and so do banned and rejected ones. A filter still knows only the single status it was built with. Nothing says which statuses a row really stands for, so a pending order does not match the waiting row, and rows built from a mixed set of statuses can repeat the same text. Let a filter answer for every status behind its label, build one row per label from a set of statuses, and collect the statuses that the checked rows stand for. Labels and equality must stay as they are.

The gap shows up in getName. Its switch sends WAITING and PENDING to one string resource and BANNED and REJECTED to another, and the comment above it admits that two different filters can show the same text. That knowledge lives only inside the switch. The one status a caller can read from a filter is getStatus, which returns the exact status passed to the constructor.

That matters because a person picks a row by its text. Someone who ticks the waiting row expects to see pending orders too, since the app gives both the same word. Code that compares getStatus with an order's status misses half of that group. To get it right, a caller has to repeat the grouping by hand, and that copy can drift from the labels.

The rest of the program makes the case concrete. The standard set of rows is built with COMPLETED, WAITING and BANNED only, so PENDING and REJECTED never have a row of their own there, and the check helper finds rows by comparing getStatus. Both suggest that WAITING and BANNED are already the natural statuses to stand for their groups.

So I want the grouping written down once, in a private static groupStatus that maps PENDING to WAITING, REJECTED to BANNED, and every other status to itself. getName then switches on the result and needs just one case per label. If someone later moves a status into one of these groups, the label and the coverage change together.

The alternative I considered is to compare label resources: two statuses belong together if they resolve to the same string id. It is tempting because the switch already produces that id. But its default branch throws NoWhenBranchMatchedException, so merely asking whether a filter covers an order with a status that has no label would blow up. Mapping to a status avoids that, since an unlabelled status simply forms a group of its own.

Folding the group into equals would be another route, and I reject it. It would change the result of existing comparisons between the two members of a group, and hashCode, which is the ordinal, would have to follow. A separate question, covers, leaves existing comparisons alone and says at the call site what is meant.

With that in place, covers compares the groups of the two statuses. Take a filter built with WAITING and an order in PENDING. Today the only available test is getStatus() == PENDING, which gives false. With the new method, both sides map to WAITING and the answer is true. For a COMPLETED filter and the same order, the groups are COMPLETED and WAITING, so the answer is false, as it should be.

getCoveredStatuses turns the same test into a list by walking Order.Status.values(). A BANNED filter yields BANNED and REJECTED, in the order the enum declares them, while a COMPLETED filter yields only itself. Going through covers rather than a second table keeps the two from disagreeing.

Placeholder rows need a decision. They all carry UNDEFINED, so without care a placeholder would claim to cover orders whose status is undefined. A row that is only there while something loads stands for nothing, so covers returns false whenever isSkeleton is true, and the covered list is then empty. A real filter built with UNDEFINED still covers UNDEFINED.

For building rows, forStatuses on the companion collects the groups in a LinkedHashSet and makes one unchecked filter for each. Given PENDING, COMPLETED, WAITING, a filter made per status produces three rows, two of them with the same text. The new method produces two: WAITING, then COMPLETED. The order follows the first appearance of each label. Carrying the group's status rather than the first one seen is deliberate: the row then has the same status as one built by hand with WAITING, so lookups by getStatus keep finding it.

checkedStatuses is the other direction. It goes through the rows, skips the unchecked ones and gathers what the checked ones cover, again without repeats. With WAITING checked and BANNED unchecked, the result holds WAITING and PENDING only. If a list happens to contain both a WAITING and a PENDING row and both are checked, each status still appears once. With nothing checked, the result is empty. Whether empty means every order or none is for the caller to decide, so I leave that policy out of this class.

Existing behaviour needs some care in getName. The group is worked out before the context is touched, so a status without a label still throws NoWhenBranchMatchedException first. A null status still fails on a switch, now the one inside groupStatus. One limit remains: forStatuses accepts a status that has no label and makes a row for it, and getName on that row throws just as it would on a filter built directly. Dropping it silently would hide a missing label, so I keep that. The existing screens do not use the new methods by themselves; adopting them there is separate work.

Tests should pin the grouping in both directions: WAITING covers PENDING, PENDING covers WAITING, the same for BANNED and REJECTED, and COMPLETED covers neither group. They should also check that a placeholder covers nothing, that forStatuses with PENDING, COMPLETED, WAITING returns two unchecked rows in the order given above, and that checkedStatuses ignores unchecked rows. Finally, getName should return the same text for both members of each group as it does now, since that switch is the only existing code whose shape changes.

@@ -1,7 +1,9 @@
 /*
  * Filter row for one order status with a mutable checked flag. getName maps the status to a label
- * resource. Equality follows the status value and ignores the checked flag. The companion produces
- * placeholder rows that all carry UNDEFINED.
+ * resource. Some statuses share one label; a filter carries one status but covers every status with
+ * its label. Equality follows the status value and ignores the checked flag. The companion produces
+ * placeholder rows that all carry UNDEFINED, builds one row per label from a set of statuses, and
+ * collects the statuses that the checked rows cover.
  */
 package bz.epn.cashback.epncashback.order.ui.fragment.list.filter.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -42,6 +45,23 @@
 		return this.status;
 	}
 
+	// Tells whether an order with the given status belongs under this filter, that is, whether both
+	// statuses read with the same label. A placeholder row covers nothing.
+	public final boolean covers(Order.Status orderStatus) {
+		return !isSkeleton() && groupStatus(orderStatus) == groupStatus(this.status);
+	}
+
+	// Lists every status this filter covers, in the order in which the enum declares them.
+	public final List<Order.Status> getCoveredStatuses() {
+		ArrayList<Order.Status> covered = new ArrayList<>();
+		for (Order.Status candidate : Order.Status.values()) {
+			if (covers(candidate)) {
+				covered.add(candidate);
+			}
+		}
+		return covered;
+	}
+
 	@Override
 	public int itemType() {
 		return 2;
@@ -58,19 +78,17 @@
 
 	public final String getName(Context context) {
 		int nameRes;
-		// WAITING and PENDING share one label, as do BANNED and REJECTED, so two different filters
-		// can show the same text. Any status not listed falls to the default branch and throws,
-		// and a null status throws before any branch is chosen.
-		switch (this.status) {
+		// groupStatus folds PENDING into WAITING and REJECTED into BANNED, so each label needs one
+		// case here, and two different filters can show the same text. Any other status not listed
+		// falls to the default branch and throws, and a null status throws inside groupStatus.
+		switch (groupStatus(this.status)) {
 			case WAITING:
-			case PENDING:
 				nameRes = R.string.order_list_filter_status_waiting;
 				break;
 			case COMPLETED:
 				nameRes = R.string.order_list_filter_status_completed;
 				break;
 			case BANNED:
-			case REJECTED:
 				nameRes = R.string.order_list_filter_status_rejected;
 				break;
 			case UNDEFINED:
@@ -81,6 +99,22 @@
 		}
 		String name = context.getResources().getString(nameRes);
 		return name;
+	}
+
+	// Maps a status to the one that stands for all statuses with the same label. This is the only
+	// place that decides which statuses belong together. A status that shares its label with no
+	// other stands for itself.
+	private static Order.Status groupStatus(Order.Status status) {
+		switch (status) {
+			case WAITING:
+			case PENDING:
+				return Order.Status.WAITING;
+			case BANNED:
+			case REJECTED:
+				return Order.Status.BANNED;
+			default:
+				return status;
+		}
 	}
 
 	@Override
@@ -120,6 +154,33 @@
 			this();
 		}
 
+		// Builds one unchecked filter per label for the given statuses, in the order in which the
+		// labels first come up. Each filter carries the status that stands for its group, so
+		// PENDING alone gives a WAITING filter.
+		public final List<StatusFilter> forStatuses(Iterable<Order.Status> statuses) {
+			LinkedHashSet<Order.Status> groups = new LinkedHashSet<>();
+			for (Order.Status status : statuses) {
+				groups.add(groupStatus(status));
+			}
+			ArrayList<StatusFilter> list = new ArrayList<>(groups.size());
+			for (Order.Status group : groups) {
+				list.add(new StatusFilter(group, false));
+			}
+			return list;
+		}
+
+		// Collects the statuses covered by the checked filters, each of them once. The result is
+		// empty when no filter is checked.
+		public final List<Order.Status> checkedStatuses(Iterable<? extends StatusFilter> filters) {
+			LinkedHashSet<Order.Status> covered = new LinkedHashSet<>();
+			for (StatusFilter filter : filters) {
+				if (filter.isChecked()) {
+					covered.addAll(filter.getCoveredStatuses());
+				}
+			}
+			return new ArrayList<>(covered);
+		}
+
 		// Builds count placeholder filters.
 		public final List<StatusFilter> skeleton(int count) {
 			Iterable<Integer> iterable = new IntRange(1, count);
